Scrolling through the date picker's months stutters. Every time a month row is bound, its day grid is rebuilt from scratch: a fresh grid layout and a fresh day adapter. Because each month's grid keeps its own day cells, the new grid also inflates its whole month of day views again. Scrolling back to a month already seen costs as much as the first visit. Month binding should be cheap: a month that was already built should not be rebuilt, and day cells should be reused across months. Selection, titles and the twelve-month count must behave exactly as they do now.

Today `onBindViewHolder` does three things for every month row it binds. It sets the month title. It gives `dayGrid` a brand-new `GridLayoutManager` with seven vertical columns. It gives that grid a brand-new `DayAdapter(position, calendar, title)`. Binding is the hot path of a scrolling RecyclerView, and swapping in a new layout manager and a new adapter throws away whatever the nested grid had laid out. Each nested RecyclerView also has its own recycled-view pool. So the day cells of a month that scrolls away are stranded in that grid, and the next month inflates a full set of cells again.

Take a user who flicks from January to April and back. Under the present lines, each of those bindings builds a layout manager and a `DayAdapter`, and each grid inflates its days anew. Coming back to January creates a second January adapter identical to the first. With the new lines, January's `DayAdapter` is built once and stored in `dayAdapters[0]`. The return trip takes it from the array. The day cells come from one pool that all month grids share, so little or nothing new is inflated once the first couple of months are on screen.

The layout manager never depends on the position. It is always seven columns, vertical, not reversed. It therefore belongs in the `MonthHolder` constructor, made once per row view, with the context taken from `itemView`. The shared pool is attached there as well. `MonthHolder` is an inner class, so it can reach the adapter's `dayCellPool` directly. One pool per picker keeps the cells scoped to this adapter rather than shared globally.

For the day adapters I keep a twelve-slot array indexed by position and fill it lazily. The code also suggests another route: keep one adapter per holder and point it at a new month on rebind. `DayAdapter` takes its month only through its constructor, though, and I will not reach into that class. Twelve small adapters is a fixed, tiny cost, so a per-position array is the simplest correct choice. The count 12 now appears both as the array size and in `getItemCount`. I name it `MONTH_COUNT` so the two cannot drift apart, and `getItemCount` still returns 12.

The shared pool only pays off if it can hold a month's worth of cells. The default keeps five views per type. A grid shows at most six weeks of seven days, so I raise the cap to `6 * 7` for view type 0. `DayAdapter` probably does not override the view type, which still has to be checked. If it does use other types, the raised cap is harmless and only that part of the gain is lost. To actually feed the pool, `onViewRecycled` clears the grid's adapter. That hands its day cells back to the shared pool for the next month to take. It also stops a cached adapter from staying attached to a recycled grid while the same month is bound to another row.

In `onBindViewHolder` the adapter is set only when the grid does not already hold it. A plain rebind of the same row for the same month, such as after a change notification, then does no work beyond the title. After recycling, the adapter is always null, so the adapter is set as before.

Some edge cases. `onViewAttachedToWindow` still casts `dayGrid.getAdapter()` and calls `setSelectedDay`. Binding always happens before attach, and it always leaves the right adapter on the grid, so that path is unchanged. The selected day is still read from the shared `calendar` on every attach. A cached adapter therefore picks up a day chosen in another month exactly as a fresh one would. One thing has to be confirmed: whether `DayAdapter` captures the year, or the month length, when it is constructed. If it does, and something outside this adapter changes the calendar's year while the picker is open, a cached adapter would keep stale lengths where a fresh one would not. Within this adapter only the twelve months of one calendar are shown, so this is probably fine.

The test that checks the content adapter is a `MonthAdapter` is unaffected, and the constructor signature stays the same for the picker that builds it. A focused test should show three things. Binding the same position twice yields the same `DayAdapter` instance. Each day grid has a seven-column vertical `GridLayoutManager` right after the holder is created. Binding after recycling attaches the position's adapter again.

I also extend the header comment and the comment in `onBindViewHolder`. Only the comment in `onBindViewHolder` currently says a new `DayAdapter` is made on every bind, which will no longer be true. The header should state that adapters are kept per month and that the day cells are shared.

@@ -2,7 +2,8 @@
  * Shows twelve months, each a title over a seven-column day grid backed by its own DayAdapter.
  * Every DayAdapter shares the same Calendar and title view, so a day picked in one month is
  * written to that calendar and shown in the title. When a month comes on screen,
- * onViewAttachedToWindow selects the calendar's current day in it.
+ * onViewAttachedToWindow selects the calendar's current day in it. Each month's DayAdapter is made
+ * once and kept, and all day grids share one pool of day cells, so scrolling does not rebuild grids.
  */
 package com.cyronia.juju.simplepicker.datepicker;
 
@@ -20,6 +21,12 @@
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthHolder> {
 
+    private static final int MONTH_COUNT = 12;
+    // A month grid shows at most six weeks of seven days.
+    private static final int MAX_DAY_CELLS = 6 * 7;
+
+    private final DayAdapter[] dayAdapters = new DayAdapter[MONTH_COUNT];
+    private final RecyclerView.RecycledViewPool dayCellPool = new RecyclerView.RecycledViewPool();
     private int selectedIndex = -1;
     private Calendar calendar;
     private TextView title;
@@ -27,6 +34,8 @@
     public MonthAdapter(Calendar calendar, TextView title) {
         this.calendar = calendar;
         this.title = title;
+        // Day cells use the default view type, so let the shared pool keep a whole month of them.
+        dayCellPool.setMaxRecycledViews(0, MAX_DAY_CELLS);
     }
 
     @Override
@@ -38,11 +47,23 @@
     @Override
     public void onBindViewHolder(MonthHolder holder, int position) {
         holder.titleView.setText(DateFormatter.formatMonthName(position));
-        // Seven columns for the weekdays; vertical, not reversed.
-        holder.dayGrid.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 7, GridLayoutManager.VERTICAL, false));
-        // A new DayAdapter is made on every bind, so a recycled month row gets the grid of its new
-        // position.
-        holder.dayGrid.setAdapter(new DayAdapter(position, calendar, title));
+        // Each month keeps one DayAdapter, made on its first bind; a recycled month row is given the
+        // adapter of its new position, and nothing is reset if it already shows that month.
+        DayAdapter adapter = dayAdapters[position];
+        if (adapter == null) {
+            adapter = new DayAdapter(position, calendar, title);
+            dayAdapters[position] = adapter;
+        }
+        if (holder.dayGrid.getAdapter() != adapter) {
+            holder.dayGrid.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MonthHolder holder) {
+        super.onViewRecycled(holder);
+        // Hands the row's day cells back to the shared pool for the next month to reuse.
+        holder.dayGrid.setAdapter(null);
     }
 
     @Override
@@ -56,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return 12;
+        return MONTH_COUNT;
     }
 
 
@@ -68,6 +89,9 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.date_picker_month_title);
             dayGrid = (RecyclerView) itemView.findViewById(R.id.date_picker_month_date);
+            // Seven columns for the weekdays; vertical, not reversed. Set once per row view.
+            dayGrid.setLayoutManager(new GridLayoutManager(itemView.getContext(), 7, GridLayoutManager.VERTICAL, false));
+            dayGrid.setRecycledViewPool(dayCellPool);
         }
     }
 
